Each time the MiviLor route runs, it gives the consent screen new agree, error-state and web-view-loading callbacks, even when the view model is the same one as before. Only the reload callback keeps its identity between runs. Anything below the route that compares callbacks by instance therefore sees three changed inputs on every run, and can redo work when nothing has changed. These three callbacks should stay the same objects for as long as the view model is the same, and must follow a new view model as soon as one is supplied. What each callback does should not change.

MiviLorRoute hands the stateless screen four callbacks, and they are not treated alike. The reload reference goes through a group on the composer: it checks whether the controller has changed, asks for the remembered object and then works from that. The agree reference sits directly above that group and is constructed unconditionally, and the comment beside it even says that it is new on every call, unlike onReload. The error-state and web-view-loading references are constructed in the same unconditional way, just after their local classes.

The cause is simply that nothing stores these three objects between runs. All three are bound to viewModel and take nothing else that varies, because their other constructor arguments are constants: the arity, the owner class, the name, the signature and the flags. So viewModel is the only input that can justify a new instance, and today a new one appears whether or not that input has moved.

Kotlin function references with the same receiver, owner, name and signature compare equal, so code that uses equals notices nothing. Code that compares instances does notice. The stateless screen probably checks its function arguments that way when it decides whether it can skip its body, and the consent page under it may do the same. If so, three fresh objects are enough to defeat the skip on a rerun where the state, the controller, the flags and the modifier are all unchanged, and keeping only the reload callback stable gains very little.

Take a first run with view model A and then a second run with A again. At present the first run builds one AgreeAction and the second builds another, and the two are equal but not identical. The same happens with the two state callbacks. Under the new lines the first run finds the M.k_2.a_2.a marker, builds the action and stores it with composer.w. On the second run composer.H(viewModel) should return false and composer.i() should give back the stored object, so onAgree is the very same instance.

Now let the second run receive a different view model B. Here composer.H(viewModel) should return true, so the stored action is ignored and a new one is built with B as its receiver, then stored in its place. That is the case that must not go wrong: a callback still bound to A would launch the agreement on, or write its flag into, a view model that the screen no longer uses. Keying on viewModel rules this out, and because the state callbacks use this.receiver for their target, keeping them carries no stale values along.

I follow the pattern the reload callback already uses instead of inventing another. Storing the references on the view model would spread screen wiring into a class that has no need of it, and leaning on equality would require every consumer below to compare that way. I also considered one check of viewModel shared by all three callbacks. It would save a few lines, but separate groups, each with its own key, check and stored object, match the existing shape and leave each callback readable by itself. The groups are opened and closed on every run regardless of the outcome, so the order of stored values stays steady.

I do not try to use the changed flags to avoid the check. The MiviLor destination calls the route with 8 as its changed value, and I would not want the correctness of the receiver to hang on reading that number. Asking the composer about viewModel every time is cheap and does not depend on what a caller declares. Two comments also need attention: the one saying that onAgree is new on every call becomes false, and the file's opening description should say that the references are kept until their receiver changes.

A test should run the route twice with one view model and assert that all three callbacks reaching the screen are the same instances, using identity, since an equality assertion would already pass today. A second case should swap the view model between runs, invoke the error and loading callbacks, and check that errorState and webViewLoadingState change on the new view model only. The agree callback deserves the same swap, checking that its job is launched for the new target.

@@ -1,7 +1,8 @@
 /*
  * Draws the MiviLor personal-information consent screen. MiviLorRoute observes viewModel.uiState,
  * gets a controller and a state for viewModel.consentState, and wraps view-model and controller
- * methods as function references. It passes these, with the three uiState flags, to the stateless
+ * methods as function references, each kept until its receiver changes. It passes these, with the
+ * three uiState flags, to the stateless
  * MiviLorScreen. That overload puts PersonalInfoConsentPage.showPersonalInfoConsent inside
  * ScaffoldKt.AppScaffold, padded by the scaffold's inner padding. When composer.Y() returns a
  * scope, each composable stores in it a lambda that calls the function again with the same
@@ -225,9 +226,19 @@
             super(arity, receiver, owner, name, signature, flags);
          }
       }
-      // onAgree is a new function reference on every call, unlike onReload, which is kept between
-      // calls.
-      AgreeAction onAgree = new AgreeAction(0, viewModel, MiviLorViewModel.class, "agreeMiviLor", "agreeMiviLor$ui_release()V", 0);
+      // onAgree is kept between calls in the same way as onReload below, but with viewModel as the
+      // key. A different viewModel gets a new reference, so the receiver is never a stale one.
+      composer.g(-1474121391);
+      boolean agreeReceiverChanged = composer.H(viewModel);
+      Object rememberedAgree = composer.i();
+      if (agreeReceiverChanged || rememberedAgree == M.k_2.a_2.a) {
+         AgreeAction agreeAction = new AgreeAction(0, viewModel, MiviLorViewModel.class, "agreeMiviLor", "agreeMiviLor$ui_release()V", 0);
+         composer.w(agreeAction);
+         rememberedAgree = agreeAction;
+      }
+
+      AgreeAction onAgree = (AgreeAction) rememberedAgree;
+      composer.U(false);
       composer.g(-1474121087);
       boolean controllerChanged = composer.H(controller);
       Object remembered = composer.i();
@@ -269,7 +280,18 @@
             super(arity, receiver, owner, name, signature, flags);
          }
       }
-      OnErrorStateChangeAction onErrorStateChange = new OnErrorStateChangeAction(1, viewModel, MiviLorViewModel.class, "onErrorStateChange", "onErrorStateChange(Z)V", 0);
+      // Kept between calls with viewModel as the key, like onAgree.
+      composer.g(-1474120874);
+      boolean errorReceiverChanged = composer.H(viewModel);
+      Object rememberedError = composer.i();
+      if (errorReceiverChanged || rememberedError == M.k_2.a_2.a) {
+         OnErrorStateChangeAction errorAction = new OnErrorStateChangeAction(1, viewModel, MiviLorViewModel.class, "onErrorStateChange", "onErrorStateChange(Z)V", 0);
+         composer.w(errorAction);
+         rememberedError = errorAction;
+      }
+
+      OnErrorStateChangeAction onErrorStateChange = (OnErrorStateChangeAction) rememberedError;
+      composer.U(false);
       final class OnWebViewLoadingStateChangeAction extends FunctionReferenceImpl implements Function1 {
          @Override
          public final Object invoke(Object flagArg) {
@@ -284,7 +306,18 @@
             super(arity, receiver, owner, name, signature, flags);
          }
       }
-      OnWebViewLoadingStateChangeAction onWebViewLoadingStateChange = new OnWebViewLoadingStateChangeAction(1, viewModel, MiviLorViewModel.class, "onWebViewLoadingStateChange", "onWebViewLoadingStateChange(Z)V", 0);
+      // Kept between calls with viewModel as the key, like onAgree.
+      composer.g(-1474120783);
+      boolean loadingReceiverChanged = composer.H(viewModel);
+      Object rememberedLoading = composer.i();
+      if (loadingReceiverChanged || rememberedLoading == M.k_2.a_2.a) {
+         OnWebViewLoadingStateChangeAction loadingAction = new OnWebViewLoadingStateChangeAction(1, viewModel, MiviLorViewModel.class, "onWebViewLoadingStateChange", "onWebViewLoadingStateChange(Z)V", 0);
+         composer.w(loadingAction);
+         rememberedLoading = loadingAction;
+      }
+
+      OnWebViewLoadingStateChangeAction onWebViewLoadingStateChange = (OnWebViewLoadingStateChangeAction) rememberedLoading;
+      composer.U(false);
       // Each flag is taken from uiStateState's current MiviLorUiState when this function runs. A
       // new uiState value only reaches the screen when MiviLorRoute runs again.
       boolean isLoading = ((MiviLorUiState) uiStateState.getValue()).isLoading;
